Decoding a mentioned actor can silently yield a payload whose required id, name or type is null even though the input marks that field as present. Such input should be rejected while decoding, with an error naming the field, so bad data is traceable.

The mask constructor trusts the mask alone. The branch ahead of the assignments hands an unacceptable mask to T_2.g together with 7, the three required bits, but nothing looks at the strings themselves. actorId, actorName and actorType are then stored as they arrive. If a bit is set and its value is null, the object is built in a state the class does not intend. The direct constructor already passes the same three strings to H3.k_2.e with their names, so only the decoding path lacks a check.

The damage would surface far from its cause. The comment reply payload folds replyToActorRef.hashCode() and the hash of its mention list into its own hash, and the serializer writes actorName straight from the field. A null there probably fails in one of those places, with no hint that decoding was at fault. I could call H3.k_2.e here too, but it takes only a name and a value, while the useful fact in this case is that mask and value contradict each other. An IllegalArgumentException that states the field and the mask says exactly that.

Take mask 0x7 with "42", null and "user". Today the constructor accepts it and leaves actorName null. With the check it throws "Field actorName of PendingMentionedActorRefPayload is marked present in mask 0x7 but its value is null". With mask 0x3f and six real strings, the three required values are stored just as before.

The mask branch still runs first, so a clear required bit keeps its present failure. Optional fields stay out of this, because null is legitimate for them. Empty strings also still pass, since they are values. Tests should pin one null per required field, the first field in order being named when two are null, and a null avatarUrl with its 0x8 bit set still being accepted. I expect the serializer never sends such a null for well-formed input, but that still has to be checked.

@@ -34,9 +34,11 @@
             T_2.g(mask, 7, PendingMentionedActorRefPayloadSerializer.INSTANCE.e());
             throw null;
         }
-        this.actorId = actorId;
-        this.actorName = actorName;
-        this.actorType = actorType;
+        // A set bit only says that the field was in the input, so the required values are checked
+        // as well.
+        this.actorId = requireDecoded(mask, "actorId", actorId);
+        this.actorName = requireDecoded(mask, "actorName", actorName);
+        this.actorType = requireDecoded(mask, "actorType", actorType);
         // Optional fields: avatarUrl uses 0x8, fanType 0x10 and fanSubtype 0x20. A clear bit
         // stores null regardless of the argument.
         if ((mask & 0x8) == 0) {
@@ -57,6 +59,17 @@
         else {
             this.fanSubtype = fanSubtype;
         }
+    }
+
+    /**
+     * Returns the value of a required field whose mask bit is set, or fails with the field name and
+     * the mask when that value is null.
+     */
+    private static String requireDecoded(final int mask, final String field, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Field " + field + " of PendingMentionedActorRefPayload is marked present in mask 0x" + Integer.toHexString(mask) + " but its value is null");
+        }
+        return value;
     }
 
     /**
